When only one device of a model is paired, the drawer replaces any name of the form "<fixed name> (XXXX)" with the plain fixed name. The check accepts any four characters in the brackets. So a name the user chose, such as "Galaxy Buds2 (Home)" or "Galaxy Buds2 (Left)", is silently shown as "Galaxy Buds2".

The shortening should only drop the suffix the system adds, which is the end of the device's own address. Any other bracketed text must be left as the user wrote it, so the drawer and the home title show the name the user expects.

Today getDrawerListName picks the alias, then the remote name, then the record's second field. If no other record shares the model, it asks hasAddress whether the name is the fixed name plus a suffix. hasAddress builds "^%s \(....\)$" from the escaped fixed name. Each of the four dots matches any character. The only thing the check really tests is that the name is the fixed name, a space, and exactly four characters in brackets. Callers that pass only an address go through the same path, so the home title is affected too.

The cause is that the pattern has no idea what the suffix is for. The suffix the system appends is probably the last four hex digits of the Bluetooth address. The record's fourth field is the value handed to BluetoothUtil.getDeviceName and BluetoothUtil.privateAddress, so it is probably that address as a string.

Take fixed name "Galaxy Buds2", a single paired device, and alias "Galaxy Buds2 (Home)". Under the present lines hasAddress returns true and the drawer shows "Galaxy Buds2". Even a hex-looking name the user typed, like "Galaxy Buds2 (CAFE)" on a device whose address ends in 1A:2B, is collapsed the same way.

I considered only tightening the dots to hex digits. That rejects "Home" but still throws away "CAFE" or "BEEF", which are ordinary words a user might pick. The honest test is whether the bracketed digits are this device's own address ending, and the record already carries the address. So I keep the two-argument hasAddress, tighten its pattern to "[0-9A-Fa-f]{4}", and add a three-argument overload that also compares the suffix with the address.

The overload works in steps. First it requires the two-argument match. Then it strips every non-hex character from the address with a new precompiled NON_HEX_DIGIT_PATTERN. Finally it compares the name's four bracketed characters with the last four digits, ignoring case. Once the anchored match has succeeded, the name is known to end in " (" plus four hex digits plus ")". That makes the substring from length minus five to length minus one safe. A null address, or one with fewer than four hex digits, gives false. That only means the longer name is shown, which is the safe direction. getDrawerListName passes device.fourth as the address.

With the new lines, the "Home" alias stays "Galaxy Buds2 (Home)" because the hex pattern already fails. "Galaxy Buds2 (CAFE)" on address "AA:BB:CC:DD:1A:2B" stays as typed. A remote name "Galaxy Buds2 (1A2B)" on that address still becomes "Galaxy Buds2", and so does "Galaxy Buds2 (1a2b)".

The other conditions stay in place. These are the drawerListName null check, isThereSameModel, and the lost-device-mode check. The surrounding try still only logs and keeps the chosen name. Callers that pass an address get the same result as before whenever the name really carries their address suffix. Anyone calling the two-argument hasAddress directly sees the stricter hex-only pattern. That is intended, because the old pattern was the bug. The class header comment and the comments at the call site and on hasAddress described "any four characters" or a plain "four-character suffix", so they have to be brought in line.

A test should pin down several cases. "Buds (1A2B)" with address "AA:BB:CC:DD:1A:2B" is true, and so is "Buds (1a2b)". "Buds (CAFE)" on that address, "Buds (Home)", "Buds (1A2B) x", a null address, and an address like "12" are all false. A fixed name holding metacharacters, such as "Buds+", should still match "Buds+ (1A2B)" through toRegExLiteral.

@@ -1,8 +1,10 @@
 /*
  * Builds the name shown for a device in the drawer list, and decides when a name made of the fixed
- * name plus a four-character suffix can be shortened to the plain fixed name. getDrawerListName
- * reads the names for the record's fourth field from BluetoothUtil and picks one. It then asks
- * isThereSameModel and hasAddress whether the suffix can go. hasAddress escapes the fixed name
+ * name plus a suffix of the last four hex digits of the device's address can be shortened to the
+ * plain fixed name. getDrawerListName reads the names for the record's fourth field from
+ * BluetoothUtil and picks one. It then asks isThereSameModel and hasAddress, with the record's
+ * fourth field as the address, whether the suffix can go. A bracketed suffix that is not the end
+ * of that address, such as a name the user chose, is kept. hasAddress escapes the fixed name
  * with toRegExLiteral before matching. Errors are logged and end in a fallback name instead of
  * reaching the caller.
  */
@@ -24,6 +26,11 @@
      * one stands literally inside the character class.
      */
     public static final Pattern TO_REGEX_LITERAL_PATTERN = Pattern.compile("[" + "<([{\\^-=$!|]})?*+.>".replaceAll(".", "\\\\$0") + "]");
+
+    /**
+     * Matches any one character that is not a hexadecimal digit, to reduce an address to its digits.
+     */
+    private static final Pattern NON_HEX_DIGIT_PATTERN = Pattern.compile("[^0-9A-Fa-f]");
 
     /**
      * Looks the record up by address and passes a null list, so the other overload fetches the
@@ -65,8 +72,10 @@
         }
         // Failures in this block are only logged, and the name chosen above is still returned.
         try {
-            // A single device of its model shows the fixed name instead of "<fixed name> (XXXX)"
-            if (drawerListName != null && !isThereSameModel(device, deviceList) && hasAddress(drawerListName, deviceFixedName) && !AppHelper.isLostDeviceMode()) {
+            // A single device of its model shows the fixed name instead of "<fixed name> (XXXX)",
+            // but only when XXXX is the end of its own address, so that a chosen name such as
+            // "<fixed name> (Home)" stays as it is
+            if (drawerListName != null && !isThereSameModel(device, deviceList) && hasAddress(drawerListName, deviceFixedName, device.fourth) && !AppHelper.isLostDeviceMode()) {
                 drawerListName = deviceFixedName;
             }
             Log.d("Berry_Drawer", "getDrawerListName() : " + BluetoothUtil.privateAddress(device.fourth) + " : result=" + drawerListName + " (remoteName=" + remoteName + ", aliasName=" + aliasName + ", deviceFixedName=" + deviceFixedName + ", deviceName=" + deviceName + ")");
@@ -77,9 +86,28 @@
     }
 
     public static boolean hasAddress(String name, String fixedName) {
-        // For fixed name "Buds" the pattern is "^Buds \(....\)$". It matches "Buds (1A2B)" but not
-        // "Buds" or "Buds (1A2B) x".
-        return patternIncludes(String.format("^%s \\(....\\)$", new Object[]{toRegExLiteral(fixedName)}), name);
+        // For fixed name "Buds" the pattern is "^Buds \([0-9A-Fa-f]{4}\)$". It matches "Buds (1A2B)"
+        // but not "Buds", "Buds (Home)" or "Buds (1A2B) x".
+        return patternIncludes(String.format("^%s \\([0-9A-Fa-f]{4}\\)$", new Object[]{toRegExLiteral(fixedName)}), name);
+    }
+
+    /**
+     * Like hasAddress(name, fixedName), and the four digits must also equal, ignoring case, the last
+     * four hex digits of address. For address "AA:BB:CC:DD:1A:2B" this accepts "Buds (1A2B)" and
+     * "Buds (1a2b)" but not "Buds (CAFE)". A null address or one with fewer than four hex digits
+     * gives false.
+     */
+    public static boolean hasAddress(String name, String fixedName, String address) {
+        if (address == null || !hasAddress(name, fixedName)) {
+            return false;
+        }
+        String digits = NON_HEX_DIGIT_PATTERN.matcher(address).replaceAll("");
+        if (digits.length() < 4) {
+            return false;
+        }
+        // hasAddress(name, fixedName) guarantees that name ends in " (" + four hex digits + ")"
+        String suffix = name.substring(name.length() - 5, name.length() - 1);
+        return suffix.equalsIgnoreCase(digits.substring(digits.length() - 4));
     }
 
     public static String toRegExLiteral(String value) {
